CordovaAuxActivity can only ever show one seat, because the page it opens has the seat number 122866 fixed in its path. Let whoever starts the activity choose the seat by passing a string extra named "seatId" that holds the seat's number. If the activity is already open and receives an intent for another seat, it should switch to that seat. The chosen seat must survive the activity being recreated. Starting the activity without the extra, or with a value that is not a plain number, must still open seat 122866 as it does today.

Today onCreate calls super.loadUrl with a path built from filesDir and the literal folder 122866. Nothing reads the intent that started the activity, so a caller has no way to ask for different content. The directory layout, data/seat/ followed by a number and index.html, suggests that several seats can sit side by side on the device, and the activity is probably useful for any of them. The only obstacle is that literal, so the seat has to become an input with 122866 as its default.

An intent extra is the natural channel, since it is how Android activities receive arguments. I make its key a public constant so that callers in the same program need not repeat the text, while the key for saved state and the default number stay private. The other option is a preference, because the activity already imports PreferencesManager. A preference is global, though: it would outlive the launch it was meant for, and a later plain launch would open the wrong seat. An extra belongs to one launch only.

The value goes into a folder name, so I accept only a non-empty run of the digits 0 to 9. Anything else counts as no request at all. I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, which would not match a folder such as 122866. The extra must be a String. If a caller puts an Int under the same key, getStringExtra returns null and the default opens, so the comment on the constant states the type.

Two launches show the effect. With the extra set to "200", the present code ignores it and opens data/seat/122866/index.html; the new code opens data/seat/200/index.html. With the extra set to "abc", or with no extra, both versions open data/seat/122866/index.html. The second case matters because AppTest starts the activity through Robolectric.setupActivity, which supplies no extra, and that launch has to keep working exactly as before.

The activity may also receive an intent while it is already on screen, depending on its launch mode or the flags the caller uses; the manifest still has to be checked for that. Without onNewIntent, such a request would be silently lost. I override it, call super first so that Cordova still gets the intent, and then load the seat only if it differs from the current one. An intent without a valid seat leaves the page alone, because falling back to 122866 there would throw the user out of what they are viewing. Asking again for the seat already shown does not reload it, so the state of the page is kept.

Switching seats makes the original intent an unreliable record. If the activity starts with "200", then receives "300" and is recreated, reading the first intent again could bring back 200. I therefore keep the current seat in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent, and the intent over the default. Calling setIntent would cover a configuration change, but probably not a process that the system kills and later restores, whereas saved state covers both.

Both entry points share one small function that records the seat and builds the URL, so the field and the page cannot drift apart. The call to setWebViewSettings still follows the first load in onCreate. Switching seats does not repeat it, because the same web view stays in use. I do not check whether index.html exists for the requested seat. Quietly showing another seat instead would hide a missing download, and the present code makes no such check for its own seat either.

Tests should pin down the URL for a missing extra, for "200", for an empty string and for "abc". They should also send a new intent with another seat, with the same seat and with none, and confirm that only the first one triggers a load. A last case should switch from "200" to "300", recreate the activity from its saved state and expect 300. It is also worth checking by hand what the back button does after a switch, since the page of the previous seat may still be in the web view's history.

@@ -1,5 +1,6 @@
 package com.obrovio.core.activities
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.KeyEvent
@@ -13,11 +14,51 @@
 
 class CordovaAuxActivity : CordovaActivity() {
 
+    companion object {
+        // Extra (String) con el número del seat que se quiere abrir
+        const val EXTRA_SEAT_ID = "seatId"
+
+        private const val STATE_SEAT_ID = "currentSeatId"
+        private const val DEFAULT_SEAT_ID = "122866"
+    }
+
+    // Seat que se está mostrando
+    private var currentSeatId = DEFAULT_SEAT_ID
+
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      super.loadUrl("file://$filesDir/data/seat/122866/index.html")
+      // El estado guardado tiene prioridad: el seat puede haber cambiado desde el primer intent
+      loadSeat(
+          savedInstanceState?.getString(STATE_SEAT_ID)
+              ?: requestedSeatId(intent)
+              ?: DEFAULT_SEAT_ID
+      )
       setWebViewSettings(appView.view as MyWebView)
   }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val seatId = requestedSeatId(intent) ?: return
+        if (seatId != currentSeatId) {
+            loadSeat(seatId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEAT_ID, currentSeatId)
+    }
+
+    // Devuelve el seat pedido en el intent, o null si falta o no es un número
+    private fun requestedSeatId(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_SEAT_ID)
+            ?.takeIf { id -> id.isNotEmpty() && id.all { it in '0'..'9' } }
+    }
+
+    private fun loadSeat(seatId: String) {
+        currentSeatId = seatId
+        loadUrl("file://$filesDir/data/seat/$seatId/index.html")
+    }
 
     private fun setWebViewSettings(mWebView: MyWebView) {
         val settings: WebSettings = mWebView.settings
